The add-flow tests only cover completing a book and refusing a missing title. Nobody checks that backing out of the cover chooser still lets a book be saved without a photo. Nobody checks that leaving the manual form or the search results without saving writes nothing. Several tests wait in hand-rolled loops that fall through silently when time runs out, so a stalled load shows up later as a confusing mismatch or a null pointer. The abandoned paths should be covered too, and every wait should fail clearly, naming what it was waiting for.

The class drives the organizer's add menu in four tests. It signs in through AppFlow and reads what was saved through books(). The manual test always answers the cover chooser with RESULT_OK and a real PNG, then asserts that a non-empty userUploadedPhoto blob was stored. The search test always taps a result's add button. Nothing exercises the other half of these flows. A user can back out of the chooser, and a user can look at the form or the results and leave. Those are the ordinary ways people abandon an add, so they deserve tests of their own.

The second weakness is how the tests wait. There are three copies of the same loop: compute `end` as now plus 10000, then step AppFlow.nextStarted(100) while a condition is false and the clock is below `end`. None of these loops fails on its own.

In the scan test that is tolerable, because an assertTrue on isFinishing follows the finally block. In the first search wait, a timeout drops straight into assertEquals("Moby-Dick | Herman Melville | Add", AppFlow.texts(...)). With no results loaded, that fails as a text mismatch or a null pointer inside texts rather than as a timeout. The second search wait is worse. It waits for the results fragment on the stopped screen, and if it times out the test carries on, resumes the screen and calls performClick on a findViewById that is null. The resulting NullPointerException says nothing about the load that never finished.

So I want one polling helper, await, that takes a description, a time limit and a condition. It runs the main thread in 100 ms steps through AppFlow.nextStarted, exactly as the loops do now. When the limit passes without the condition holding, it calls fail with "Timed out waiting for " plus the description.

The condition is a small private interface with a single holds method, implemented by anonymous classes. The file uses no lambdas anywhere, and I would rather not depend on the module's language level from a test. Captured locals such as the scanner and `again` controllers and the `root` view become final for the same reason.

I considered keeping the loops and adding an assertion after each. That would still leave three copies of the timing logic, and the new tests need the same wait again. A helper is the smaller surface.

For the scanner, the await call sits inside the existing try, so the finally block still clears camera.picture, tears down the screen and drains the pending fetches. Its comment about running even when the wait timed out stays true. The assertTrue on isFinishing after the block stays too, so no check is dropped. The fragment wait on the stopped screen becomes a real assertion where it used to be a silent fall-through, which sharpens that test.

Two pieces of setup are duplicated by the new tests, so I lift them into helpers. The first is the save control lookup: the last child of the ViewGroup that is the title field's parent. It moves into saveButton, and the warning that reordering that layout breaks the lookup moves onto its Javadoc.

The second is the search submission. It opens SearchAddActivity from the menu, calls setQuery with submit true on the toolbar's SearchView and takes the next started intent. That moves into submitSearch, which keeps both assertions on the intent: the BookSearchActivity component and ACTION_SEARCH. The existing search test calls it with "moby melville" and checks exactly what it checked before.

The first new test declines the cover. It taps the cover image and checks that the request is ACTION_GET_CONTENT, as the original does. It then delivers RESULT_CANCELED with a null data intent, which is what a real chooser gives when backed out of. The form must still be open, so assertFalse on isFinishing comes right after.

With title "Dracula" and author "Bram Stoker" filled in, the save tap and an idle must finish the screen and leave exactly one book. That book must have those two fields and a null userUploadedPhoto. Compare the present manual test: a 40x60 PNG answered with RESULT_OK yields a blob whose byte length is above zero. The new case pins the opposite input. A cancelled result must neither crash on the missing data nor store an empty or stale photo.

The second new test leaves the form. It builds the manual screen through AppFlow.controller, the same way the scan test builds its scanner, and fills in a complete title and author. It then tears the screen down with pause, stop and destroy without touching save. After idling, books() must be empty.

I deliberately avoid onBackPressed here. Whether the form overrides it with a confirmation is not something this test should depend on. Destroying the screen is the case that matters: a half-written book must not be saved behind the user's back.

The third new test leaves the results. It submits "moby melville" against the same BooksApiServer, builds BookSearchActivity from the search intent with Robolectric.buildActivity, and awaits the add button through awaitAddButton. It then destroys the screen without a tap, idles, and expects no books.

Awaiting the button first matters. Without it, the test could pass only because the results never arrived, rather than because showing them writes nothing. awaitAddButton is shared with the existing search test, which now waits on the decor view through it with the same 10 seconds.

Each new test signs in under its own email, as every test in the class does, so books() starts empty for each of them. The pay wall test is left untouched, and so is the shadowed SearchManager. The class comment at the top now lists the cancelled chooser, the abandoned form and results, and the failing waits, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the book-adding flows from the organizer's add menu: the manual
- * form with a cover picked through a chooser, scanning an ISBN barcode, searching and adding from
- * the results, and the pay wall once the quota is passed. Each test signs in under its own email
+ * form with a cover picked through a chooser or with the chooser cancelled, scanning an ISBN
+ * barcode, searching and adding from the results, leaving the form or the results without adding,
+ * and the pay wall once the quota is passed. Waits poll the main thread and fail naming what they
+ * awaited when they time out. Each test signs in under its own email
  * through AppFlow and checks the saved Firestore documents through books(). The SearchManager
  * shadow is registered for the whole class, so getSearchableInfo returns the configuration read
  * from the manifest's searchable metadata.
@@ -64,7 +66,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,10 +120,7 @@
         // Delivers RESULT_OK with the file's URI to the same request, as a chooser would.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ((TextView) screen.findViewById(R.id.manualAddAuthorEditText)).setText("Mary Shelley");
-        // The save control is found as the last child of the form that holds the title field, so
-        // reordering that layout breaks this lookup.
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.manualAddTitleEditText).getParent();
-        View save = form.getChildAt(form.getChildCount() - 1);
+        View save = saveButton(screen);
         save.performClick();
         // With only the author filled in, saving is refused with a toast, nothing is written and
         // the screen stays open.
@@ -139,6 +140,42 @@
         assertEquals("Mary Shelley", books.get(0).get("author"));
         // Only a non-empty byte array is required, not particular pixels.
         assertTrue(((Blob) books.get(0).get("userUploadedPhoto")).toBytes().length > 0);
+    }
+
+    @Test
+    public void addsABookByHandWithoutACoverWhenTheChooserIsCancelled() {
+        BookOrganizerActivity organizer = organizer("nocover@example.com");
+        Activity screen = AppFlow.launch(openFromMenu(organizer, R.id.book_add_write_content_libro_library_FAB, ManualAddActivity.class));
+        screen.findViewById(R.id.manualAddCoverPhotoImageView).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Backing out of a chooser gives RESULT_CANCELED and no data; the form must stay open.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        ((TextView) screen.findViewById(R.id.manualAddTitleEditText)).setText("Dracula");
+        ((TextView) screen.findViewById(R.id.manualAddAuthorEditText)).setText("Bram Stoker");
+        saveButton(screen).performClick();
+        AppFlow.idle();
+        assertTrue(screen.isFinishing());
+        List<DocumentSnapshot> books = books();
+        assertEquals(1, books.size());
+        assertEquals("Dracula", books.get(0).get("title"));
+        assertEquals("Bram Stoker", books.get(0).get("author"));
+        // No cover was picked, so no photo is stored at all, not even an empty one.
+        assertNull(books.get(0).get("userUploadedPhoto"));
+    }
+
+    @Test
+    public void leavingTheManualFormWithoutSavingWritesNothing() {
+        BookOrganizerActivity organizer = organizer("leave-manual@example.com");
+        ActivityController<ManualAddActivity> form = AppFlow.controller(
+                openFromMenu(organizer, R.id.book_add_write_content_libro_library_FAB, ManualAddActivity.class));
+        ((TextView) form.get().findViewById(R.id.manualAddTitleEditText)).setText("Dracula");
+        ((TextView) form.get().findViewById(R.id.manualAddAuthorEditText)).setText("Bram Stoker");
+        // The screen is torn down with a complete form but without a tap on save.
+        form.pause().stop().destroy();
+        AppFlow.idle();
+        assertTrue(books().isEmpty());
     }
 
     @Test
@@ -153,15 +190,16 @@
         // property. It is set before the scanner screen is built and cleared in the finally block,
         // so no later test sees it.
         AppFlow.cameraPicture("9780140449136", BarcodeFormat.EAN_13);
-        ActivityController<ScanAddActivity> scanner = AppFlow.controller(scan);
+        final ActivityController<ScanAddActivity> scanner = AppFlow.controller(scan);
         try {
-            // Polls for up to 10 seconds, running the main thread in 100 ms steps, until a
-            // detection makes the scanner finish; the assertion after the loop fails if that never
-            // happens.
-            long end = System.currentTimeMillis() + 10000;
-            while (!scanner.get().isFinishing() && System.currentTimeMillis() < end) {
-                AppFlow.nextStarted(100);
-            }
+            // Polls for up to 10 seconds until a detection makes the scanner finish, and fails
+            // naming the wait if that never happens.
+            await("the scanner to finish after a detection", 10000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return scanner.get().isFinishing();
+                }
+            });
         } finally {
             System.clearProperty("camera.picture");
             // Runs in finally, so the screen is torn down even when the wait timed out.
@@ -180,24 +218,13 @@
     public void searchesForBooksAndAddsOneFromTheResults() {
         booksapi.BooksApiServer.start();
         BookOrganizerActivity organizer = organizer("search@example.com");
-        Activity searchAdd = AppFlow.launch(openFromMenu(organizer, R.id.book_add_search_content_libro_library_FAB, SearchAddActivity.class));
-        // setQuery with true submits the query, so the SearchView sends an ACTION_SEARCH intent to
-        // BookSearchActivity; that relies on the searchable info the shadow supplies.
-        Toolbar toolbar = searchAdd.findViewById(R.id.search_add_activity_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("moby melville", true);
-        Intent search = AppFlow.nextStarted(2000);
-        assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        Intent search = submitSearch(organizer, "moby melville");
         // Robolectric only records started activities, so the search intent is launched here by
         // hand.
         Activity results = AppFlow.launch(search);
         View root = results.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
-        // Results load in the background; this polls for up to 10 seconds, in 100 ms steps, until
-        // a result's add button appears.
-        while (root.findViewById(R.id.searchAddBookAddButton) == null && System.currentTimeMillis() < end) {
-            AppFlow.nextStarted(100);
-        }
+        // Results load in the background; this waits until a result's add button appears.
+        awaitAddButton(root);
         // texts joins the visible texts of the result container with " | ", so this pins one
         // result showing a title, an author and the Add label.
         assertEquals("Moby-Dick | Herman Melville | Add", AppFlow.texts(root.findViewById(R.id.searchBookFragmentContainer)));
@@ -210,15 +237,18 @@
         assertEquals("Herman Melville", book.get("author"));
 
         // The results come while the screen is stopped, and the screen is left before the save ends.
-        ActivityController<BookSearchActivity> again = Robolectric.buildActivity(BookSearchActivity.class, search).create().start().resume();
+        final ActivityController<BookSearchActivity> again = Robolectric.buildActivity(BookSearchActivity.class, search).create().start().resume();
         // Saving instance state before stop follows the platform order, so the screen is stopped
         // with saved state while its results are still loading.
         again.pause().saveInstanceState(new Bundle()).stop();
-        end = System.currentTimeMillis() + 10000;
-        // Waits until the results fragment is attached, even though the screen is stopped.
-        while (again.get().getFragmentManager().findFragmentById(R.id.searchBookFragmentContainer) == null && System.currentTimeMillis() < end) {
-            AppFlow.nextStarted(100);
-        }
+        // Waits up to 10 seconds until the results fragment is attached, even though the screen is
+        // stopped, and fails naming the wait if it never is.
+        await("the results fragment of the stopped screen", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return again.get().getFragmentManager().findFragmentById(R.id.searchBookFragmentContainer) != null;
+            }
+        });
         // The screen is brought back to the front and idled so that the restored fragment's views,
         // including the add button, exist before the tap.
         again.restart().resume().visible();
@@ -231,6 +261,21 @@
         // Two books, the earlier add plus this one, show that the save outlived the destroyed
         // screen.
         assertEquals(2, books().size());
+    }
+
+    @Test
+    public void leavingTheSearchResultsWithoutAddingWritesNothing() {
+        booksapi.BooksApiServer.start();
+        BookOrganizerActivity organizer = organizer("leave-search@example.com");
+        Intent search = submitSearch(organizer, "moby melville");
+        ActivityController<BookSearchActivity> results = Robolectric.buildActivity(BookSearchActivity.class, search)
+                .create().start().resume().visible();
+        // The results are shown first, so an empty collection means nothing was added, not that
+        // nothing loaded.
+        awaitAddButton(results.get().getWindow().getDecorView());
+        results.pause().stop().destroy();
+        AppFlow.idle();
+        assertTrue(books().isEmpty());
     }
 
     @Test
@@ -281,6 +326,59 @@
         return intent;
     }
 
+    /**
+     * Returns the manual form's save control, found as the last child of the form that holds the
+     * title field, so reordering that layout breaks this lookup.
+     */
+    private static View saveButton(Activity screen) {
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.manualAddTitleEditText).getParent();
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the search screen from the add menu and submits the query. setQuery with true submits
+     * it, so the SearchView sends an ACTION_SEARCH intent to BookSearchActivity; that relies on the
+     * searchable info the shadow supplies. Returns that intent after checking its target and action.
+     */
+    private static Intent submitSearch(BookOrganizerActivity organizer, String query) {
+        Activity searchAdd = AppFlow.launch(openFromMenu(organizer, R.id.book_add_search_content_libro_library_FAB, SearchAddActivity.class));
+        Toolbar toolbar = searchAdd.findViewById(R.id.search_add_activity_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        Intent search = AppFlow.nextStarted(2000);
+        assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        return search;
+    }
+
+    /** Waits up to 10 seconds until a search result's add button appears under root. */
+    private static void awaitAddButton(final View root) {
+        await("a search result's add button", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return root.findViewById(R.id.searchAddBookAddButton) != null;
+            }
+        });
+    }
+
+    /** A state that await polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main thread in 100 ms steps until the condition holds, for up to the given number of
+     * milliseconds, and fails naming what was awaited if it never does.
+     */
+    private static void await(String what, long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            AppFlow.nextStarted(100);
+        }
+    }
+
     private static List<DocumentSnapshot> books() {
         // The path is collections, then the current collection's id, then books; the result is
         // read straight from the returned task.
